A scan of a job's staged input leaves almost nothing in the log. The only message is a bare accumulator value, with no job, task or input. An absent partition passes in silence, packet counts reach the report without their source keys, and a scan that dies halfway gives no hint of how far it got.

Log lines should identify the job, task and input, and should cover the missing partition, packets per source, the loaded input, the finished scan and an interrupted one. Only an interrupted scan should appear above debug level. Report contents and thrown exceptions must stay the same.

The scan has one diagnostic today, a debug message that prints the accumulator after the last tuple. It does not say which job, task or input it belongs to, so when several scans share a log the line cannot be tied to any of them. It is also only reached when every tuple has been walked without an exception, which means the runs most in need of an explanation say nothing.

The quietest case is the partition lookup. The work sits inside the lambda given to ifPresent, and when no partition exists for the empty key list the report simply keeps its defaults. Zero tuples and zero timings then look much like an input that is present but empty. An absent partition may well be normal for some inputs, so I don't want a warning there, but a debug line that states it outright removes the ambiguity.

The per-source counts have a similar gap. The loop knows the source key while it measures each packet collection, yet only the size goes into the report. If the keys come back as a and b with 4 and 0 packets, the report gets 4 and 0, and a reader has to guess which source is empty. With the new debug line the same input also logs source=a packets=4 and source=b packets=0. Adding the keys to the report itself would alter what is serialised, and that is too much to pay for a diagnostic.

An interrupted scan matters most. The tuple count is stored right after the input is loaded, before any tuple is visited. Take an input that announces 5000 tuples in collections of 1000, where scanTuple throws on tuple 2501. Under the present lines the report already says 5000 scanned and nothing is logged. With the new lines a warning says it stopped during scan with 2500 tuples visited and 3 collections opened. I leave the stored count as it is, since changing its meaning would change results; the log supplies the real progress beside it.

To get those numbers I keep a stage name, two counters and a completion flag as locals declared ahead of the try, so the finally block can read them. The tuple counter goes up after scanTuple returns, so it counts finished tuples and the failing one is the next. The collection counter goes up once the collection's iterator has been created, so it counts opened collections. The stage starts as load and becomes scan once the input is loaded and its tuple count is known.

I put the warning in the finally block and not in the catch. The catch handles only IOException, and unchecked exceptions pass it by, as its own comment says. A message there would miss a runtime failure from scanTuple, which is at least as likely as an I/O error. The finally block sees both, and the completion flag keeps it quiet on success. I log no stack trace, because the exception still propagates with its cause and a second trace would only add noise.

Timing needs some care. The scan clock is restarted after loading, and I place the message about the loaded input before that restart so its cost stays out of the scan time. The load duration is computed into a local before it is logged, so it is not inflated either. In the finally block the elapsed time is worked out first, then stored, then used in the warning, so the report and the log agree. If loading fails the clock has not been restarted, so the figure covers the failed load, and the stage name makes that clear.

For the missing partition I need to know, outside the lambda, whether the lambda ran. A plain local cannot be assigned from inside it, and a second lookup could in principle give a different answer from the first. An AtomicBoolean set as the lambda's first statement settles it with a single lookup. The variant of ifPresent that takes an empty action would be shorter, but it needs Java 9, and the language level this module targets would still have to be checked.

The cost in the inner loop is one increment per tuple, which is negligible beside reading and scanning it. The per-source message is one call per key at debug level. The old acc text turns into part of a longer completion line, so anything that searches for it at the start of a message has to adapt; the value itself is still there under the same label.

A test should attach an appender to the concrete subclass's logger and check three runs. A complete scan gives a completion line whose visited and announced counts match, and no warning. A scanTuple that throws a runtime exception on the third tuple gives one warning with stage scan and 2 tuples visited, while the same exception still escapes. An entry without the partition gives the debug line and leaves the report at its defaults.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -89,29 +90,48 @@
                 final DataStore.DataEntry dataEntry = ds.findEntry(getJobId(), getFirstSource().getTypeName())
                         .orElseThrow(() -> new TaskException(getJobId(), getTaskName(), "Data entry [" + getFirstSource() + "] does not exist."));
 
+                final DataId dataId = getFirstSource();
+                // Set by the lambda below, so that an absent partition can be logged afterwards.
+                final AtomicBoolean partitionFound = new AtomicBoolean();
+
                 // Only the partition found for an empty key list is scanned; if it is absent the
                 // report keeps its defaults of zero counts, zero timings and no packet entries.
                 dataEntry.findPartition(Collections.emptyList()).ifPresent(dataPartition -> {
+                    partitionFound.set(true);
 
                     // One count is appended per source key, in the order getKeys returns them, so
                     // data_entries in the report has one number per source.
                     for (String source : dataPartition.getKeys()) {
                         Collection<ByteView> packets = dataPartition.getPackets(source);
                         report.addPacketCount(packets.size());
+                        // The report holds the counts without their keys; the log has both.
+                        logger2.debug("job={} task={} input=[{}] source={} packets={}",
+                                getJobId(), getTaskName(), dataId, source, packets.size());
                     }
 
                     // Set before the try so the finally block always has a start point; if
                     // creating or loading the input throws, the recorded scan time covers that
                     // failed init instead, and initTook stays 0.
                     long startTupleScan = System.nanoTime();
+                    // Progress of the scan, read by the finally block when it is interrupted.
+                    String stage = "load";
+                    long collectionsOpened = 0;
+                    long tuplesVisited = 0;
+                    boolean completed = false;
                     try {
                         long startInit = System.nanoTime();
                         final TupleInput2 input = createTupleInput();
                         input.load(dataPartition);
                         //only add the time when the program finish executing without exception
-                        report.setInitTook((System.nanoTime() - startInit) / 1000000L);
-
-                        report.setTuplesScanned(input.getTupleCount());
+                        long initTook = (System.nanoTime() - startInit) / 1000000L;
+                        report.setInitTook(initTook);
+
+                        int tupleCount = input.getTupleCount();
+                        report.setTuplesScanned(tupleCount);
+                        stage = "scan";
+                        // Logged before the scan clock restarts, so it does not count as scan time.
+                        logger2.debug("job={} task={} input=[{}] loaded in {} ms: tuples={}",
+                                getJobId(), getTaskName(), dataId, initTook, tupleCount);
 
                         //total tuple scan
                         startTupleScan = System.nanoTime();
@@ -119,13 +139,18 @@
                         TupleInput2.TupleIterator tupleCollectionIterator = input.iterator();
                         while (tupleCollectionIterator.hasNext()) {
                             TupleInput.TupleIterator iterator = tupleCollectionIterator.getTupleInput().createIterator();
+                            collectionsOpened++;
                             while (iterator.hasNext()) {
                                 Tuple tuple = iterator.nextTuple();
                                 acc |= scanTuple(tuple);
+                                // Counted after the call, so a tuple that fails is not included.
+                                tuplesVisited++;
                             }
                         }
 
-                        logger2.debug("acc={}", acc);
+                        completed = true;
+                        logger2.debug("job={} task={} input=[{}] scanned: tuples visited={} of {}, collections opened={}, acc={}",
+                                getJobId(), getTaskName(), dataId, tuplesVisited, tupleCount, collectionsOpened, acc);
 
                     } catch (IOException exception) {
                         // Only IOException is wrapped, with the job and task names; unchecked
@@ -135,9 +160,21 @@
                     } finally {
                         // Truncating division turns the nanoTime difference into whole
                         // milliseconds: 2,750,000 ns gives 2 ms.
-                        report.setTupleScanTook((System.nanoTime() - startTupleScan) / 1000000L);
+                        long tupleScanTook = (System.nanoTime() - startTupleScan) / 1000000L;
+                        report.setTupleScanTook(tupleScanTook);
+                        if (!completed) {
+                            // Covers checked and unchecked failures alike. The stack trace is left
+                            // out because the exception itself still propagates.
+                            logger2.warn("job={} task={} input=[{}] stopped during {} after {} ms: tuples visited={}, collections opened={}",
+                                    getJobId(), getTaskName(), dataId, stage, tupleScanTook, tuplesVisited, collectionsOpened);
+                        }
                     }
                 });
+
+                if (!partitionFound.get()) {
+                    logger2.debug("job={} task={} input=[{}] has no partition for the empty key list, nothing scanned",
+                            getJobId(), getTaskName(), dataId);
+                }
             }
         };
     }
